When a banner, toolbar or search layout gets its insets handling on a screen that is already up, its top margin does not change until the system next happens to send insets, for example on a rotation. A banner that sat 63px down keeps that gap after the toolbar is shown, and a search layout can stay under the status bar.

The right margin should be in place promptly after each of these calls, including when the view joins the window only later. Margin values, later updates, the no-op for missing views and existing call forms must stay the same.

The four insets helpers all have the same shape today. Each takes a nullable view from the fragment, returns if it is missing, and hands ViewCompat a listener that sets the top margin and passes the insets back. Nothing after that makes the listener run. Setting a listener on a view only stores it, so the margin is written when the next insets dispatch reaches the view, and the helper has no say in when that is.

During a screen's first set-up this probably goes unnoticed, because a dispatch normally follows soon after a new view hierarchy joins the window. The weak case is a call made once everything is attached and settled. The window has no reason to send insets again until something about it changes, such as the rotation the comment in attachBannerInsetsMargin mentions, so the new listener can sit idle for as long as the user keeps the phone still.

The clearest example is the banner moving from one mode to the other. Say attachBannerInsetsMargin ran earlier and a dispatch with a top inset of 63 set the margin to 63. Then showToolbarAndAttachInsets runs. The toolbar becomes visible at once, and attachBannerInsetsZeroMargin replaces the banner's listener with one that writes 0. Under the present lines no dispatch follows, so the banner still has a margin of 63 next to a visible toolbar, and the stray gap lasts until the window next sends insets. With the new lines the call also asks for a dispatch, the listener runs in the coming layout traversal, and the margin becomes 0.

The search layout shows the opposite fault. Suppose it is attached with a margin of 0 and attachLayoutInsets is called while the status bar is 63px tall. Today the margin stays 0 and the layout can lie under the status bar, whereas afterwards the listener sees 63 and writes 63. The toolbar helper has the same body and so the same outcome, which is why I want the four treated alike and not just the banner mended.

The cure is to pair installing the listener with a request for insets. Since all four helpers need that pair, I put it in one private extension on View, onWindowInsets, which takes the action to run on each dispatch. The helpers keep their own null checks and their own margin rule, and the part they share, including returning the insets unconsumed so that children still receive them, lives in one place. A fifth helper written later then cannot forget the request.

I considered reading the root window insets directly and setting the margin straight from them. It looks simpler, but it can give a different number from the listener: if some ancestor consumes the top inset on the way down, the listener sees 0 while the root still reports 63. The view would jump between two margins depending on which path ran last. Asking for a real dispatch means the value always comes by the same route as every later one.

For the zero case I could also call setTopMargin(0) on the spot, because that margin does not depend on the insets. I leave that out. It would make one helper behave differently from the other three for the sake of a single traversal, and the change in the toolbar's visibility is drawn by that same coming traversal anyway, so on an attached view the two should appear together.

A view that is not attached needs separate care. The request travels up through the parents to the window root, and from a detached view it never gets there, so it would simply be lost. For that case requestInsetsOnceAttached registers an attach listener that waits for the view to join the window, removes itself and then makes the request. It removes itself because the purpose is to cover one early call; the insets listener stays in place and serves all later dispatches. Removing it from inside its own callback is safe, as the framework keeps these listeners in a list that tolerates it.

Calling a helper twice before attachment leaves two of those attach listeners waiting, and both ask for insets when the moment comes. That is harmless. A request only marks the window as needing a dispatch and schedules a traversal, so several in a row fold into one. This matters in ordinary use as well, since the PDF picker calls the toolbar, search layout and banner variants on the same screen. The view still holds only one insets listener, so the last helper to run on it still decides the margin.

One effect reaches beyond the view itself. A requested dispatch starts at the root, so other insets listeners in the window run once more with the insets they would get from any dispatch. The listeners here write a fixed value or the current inset and add nothing up, so a repeat gives the same margin. I expect listeners elsewhere to behave the same way, but one that accumulates padding would be worth looking for. There is no risk of a loop from this side, because the request is made when a helper is called or the view attaches, never inside the dispatch.

The margin source stays systemWindowInsetTop. It is deprecated, but moving to the typed insets is a separate matter that could change the number on some devices, and here I only want the timing to differ. The listener lambdas keep calling setTopMargin on the same local values as before, so the new helper needs to know nothing about how a margin is set. The only new import is WindowInsetsCompat, for the type of the action's parameter.

The comments have to follow. The file's opening comment says that each listener re-applies its margin on every dispatch; that remains true but no longer tells the whole story, so it should say that attaching also asks for one. The note in the zero-margin helper about the last call winning should add that a margin left by the other helper goes away with the requested dispatch. showToolbarAndAttachInsets deserves a short doc as well, because its name suggests that the toolbar gets the insets handling, while in fact it is the banner that does.

A test should pin the attached case first: with a top inset of 63, switch an attached banner from the inset margin to the zero margin, let the main looper run without sending insets by hand, and expect 0. The reverse switch should give 63. For the detached case, call attachLayoutInsets before adding the layout to a window, then add it and expect 63. Two more checks are worth having: a later dispatch with a different inset still moves the margin, and a fragment whose view is null still makes the call do nothing.

@@ -3,13 +3,16 @@
  * install window-insets listeners that set the top margin of the banner, toolbar or search layout.
  * The visibility and insets helpers read the fragment's nullable view fields, so a missing view
  * turns the call into a no-op. Each insets listener re-applies its margin on every insets dispatch
- * and hands the insets back unconsumed. Resource.runSafely releases a resource without letting an
- * Exception escape, and the top-level and object wrappers only forward to the extensions.
+ * and hands the insets back unconsumed. Attaching one also asks the window for a dispatch, at once
+ * or as soon as the view is attached, so the margin does not wait for the next rotation.
+ * Resource.runSafely releases a resource without letting an Exception escape, and the top-level and
+ * object wrappers only forward to the extensions.
  */
 package app.extensions
 
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import app.resource.Resource
 import com.elrelin.camscanner.base.ui.BaseFragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -17,11 +20,10 @@
 fun BaseFragment.attachBannerInsetsZeroMargin() {
     val bannerView = this.bannerView ?: return
     // The margin is 0 whatever the top inset; a view holds one such listener, so this and
-    // attachBannerInsetsMargin replace each other and whichever ran last wins.
-    ViewCompat.setOnApplyWindowInsetsListener(bannerView) { _, insets ->
+    // attachBannerInsetsMargin replace each other and whichever ran last wins. A margin left by
+    // the other one goes away with the dispatch that onWindowInsets asks for.
+    bannerView.onWindowInsets {
         bannerView.setTopMargin(0)
-        // Returning the insets unconsumed lets the banner's children still receive them.
-        insets
     }
 }
 
@@ -41,10 +43,9 @@
 fun BaseFragment.attachBannerInsetsMargin() {
     val bannerView = this.bannerView ?: return
     // The margin tracks systemWindowInsetTop, e.g. a 63px status bar puts the banner 63px down,
-    // and is re-read on each dispatch such as after rotation.
-    ViewCompat.setOnApplyWindowInsetsListener(bannerView) { _, insets ->
+    // and is re-read on each dispatch: the one requested here and later ones such as after rotation.
+    bannerView.onWindowInsets { insets ->
         bannerView.setTopMargin(insets.systemWindowInsetTop)
-        insets
     }
 }
 
@@ -58,17 +59,15 @@
 
 fun BaseFragment.attachLayoutInsets() {
     val layout = this.searchLayout ?: return
-    ViewCompat.setOnApplyWindowInsetsListener(layout) { _, insets ->
+    layout.onWindowInsets { insets ->
         layout.setTopMargin(insets.systemWindowInsetTop)
-        insets
     }
 }
 
 fun BaseFragment.attachToolbarInsets() {
     val toolbar = this.toolbar ?: return
-    ViewCompat.setOnApplyWindowInsetsListener(toolbar) { _, insets ->
+    toolbar.onWindowInsets { insets ->
         toolbar.setTopMargin(insets.systemWindowInsetTop)
-        insets
     }
 }
 
@@ -81,9 +80,43 @@
     this.emptyView?.visibility = View.VISIBLE
 }
 
+/**
+ * Shows the toolbar and takes the top margin off the banner. The insets listener goes on the
+ * banner, not on the toolbar; attachToolbarInsets is the one that moves the toolbar itself.
+ */
 fun BaseFragment.showToolbarAndAttachInsets() {
     toolbar?.visibility = View.VISIBLE
     attachBannerInsetsZeroMargin()
+}
+
+/**
+ * Runs [applyInsets] on every insets dispatch that reaches this view, and asks for a dispatch so
+ * that the first run follows promptly. Setting the listener alone would leave a view that is
+ * already on screen unchanged until the window happens to send insets again.
+ */
+private fun View.onWindowInsets(applyInsets: (WindowInsetsCompat) -> Unit) {
+    ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+        applyInsets(insets)
+        // Returning the insets unconsumed lets the view's children still receive them.
+        insets
+    }
+    requestInsetsOnceAttached()
+}
+
+private fun View.requestInsetsOnceAttached() {
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+        return
+    }
+    // A request from a detached view never reaches the window root, so it waits for the attach.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    })
 }
 
 /**
